When the current unit type is 3, the length check scales `minLength` and `maxLength` by 25.4, but the error message after a failed OK or Enter does not. It compares the entry with the unscaled limits and prints them. With limits 1 to 10, an entry of 20 is rejected as too short, yet the message says "too long" and quotes a maximum of 10.0".

The message should say which side of the range the entry missed, quote the limits that were actually enforced, and not carry an inch mark for that unit. An entry that isn't a well-formed measurement should get the plain message, not a range message built from a value that could not be parsed.

The length check and the length error message reach their verdicts separately. `isValidLength` asks `MeasurementUtility.validate` whether the text is well-formed, parses it with `parseUnitToDouble`, and then branches on `getCurrentUnitType()`. For unit type 3 it multiplies `minLength` and `maxLength` by 25.4 (the comment calls this mm per inch) and compares the entry with those products. For every other unit it compares with the raw float limits.

`submitValue` calls `isValidLength` to decide that the length is bad. It then reparses the text and compares the result with the raw `minLength` and `maxLength` to pick a message. For unit types other than 3 the two comparisons agree, so the wording is right. For unit type 3 they disagree, and the message can contradict the check that triggered it.

Here is one example with `minLength` 1, `maxLength` 10 and unit type 3. The accepted range is 25.4 to 254. An entry of 20 fails, because 20 is below 25.4. In `submitValue`, `temp` is 20. It is not below 1, but it is above 10, so the user reads "The maximum length is: 10.0", Length too long: 20". Both the direction and the number are wrong.

A second example with the same limits: an entry of 300 fails because it is above 254. The message correctly says it is too long, but it quotes 10.0 with an inch mark as the maximum. That leaves the user guessing what to type.

There is a smaller problem in the same branch. `isValidLength` also returns false when the text is not a well-formed measurement, and in that case `submitValue` still calls `parseUnitToDouble` on it. Whatever that returns for unparseable text, probably zero or some partial value, then picks between the minimum and maximum messages. The plain "Length: ..." fallback is reached only when the garbage happens to parse to something inside the raw limits. A malformed entry should always get the plain message, because no range statement about it means anything.

The root cause is that the scaling is written inline inside `isValidLength`, so nothing else can share it. I will move it into one private method, `scaleLengthLimit`, which takes a caller-supplied float limit and returns a double. For unit type 3 it returns the limit times 25.4; otherwise it returns the limit unchanged. Two small wrappers, `getLowerLengthLimit` and `getUpperLengthLimit`, apply it to `minLength` and `maxLength`. `isValidLength` then becomes a single inclusive comparison against those two wrappers, and `submitValue` compares the parsed entry against the same two values. The check and the explanation cannot drift apart again.

The arithmetic stays exactly the same for validation. The old unit-3 branch computed `minLength * mmPerInch` as a float times a double, which yields a double. The old other-unit branch compared a double against a float, which widens the float. The helper returns the same doubles in both cases. So an entry accepted or rejected today keeps the same verdict, including at the inclusive edges, and `isValidLength` keeps its public signature.

An alternative would be to scale the parsed entry down by 25.4 in `submitValue` and compare it with the raw limits. That would still mean keeping two copies of the unit rule in sync. It would also leave the message quoting inch values to a user working in the other unit. Scaling the limits, as `isValidLength` already does, keeps one direction of conversion throughout.

For the message text I need a formatter as well as the number. Concatenating the scaled double directly would expose binary noise whenever a float limit like 0.1f is multiplied by 25.4, giving something like 2.5400000378. For unit type 3, `describeLengthLimit` formats the scaled value with a `DecimalFormat` of "0.##" and appends " mm". `DecimalFormat` is already imported and already used by `updateCurrRotation`. For every other unit it returns `limit + ""` on the float, which is exactly the text the old concatenation produced, such as "10.0". Messages in those units therefore read as they do now.

The maximum message currently puts `\"` right after the number. That is an inch mark, which is wrong next to a millimetre value. I keep it for units other than 3 and drop it for unit type 3, where the " mm" suffix now carries the unit. The minimum message never had a mark, so its wording only changes in the quoted number and its " mm" suffix for unit type 3.

In the new error branch I first ask `MeasurementUtility.validate` whether the text is well-formed. Only then do I parse and compare. Below the lower limit gives the minimum message, and above the upper limit gives the maximum message. I keep a final plain fallback for a parsed value that is neither, which should only happen for NaN. A malformed entry goes straight to the plain "Length: ..." message. The rotation branch, the field clearing, the success path and the message dialog stay untouched. So a valid submission still stores trimmed text in `validatedLength` and a `Float.parseFloat` round-trip in `validatedRotation`, as the callers rely on.

Under the new lines, the 20 example reports "The minimum length is: 25.4 mm Length too short: 20". The 300 example reports "The maximum length is: 254 mm, Length too long: 300". With unit type 1 and the same limits, an entry of 12 still produces "The maximum length is: 10.0", Length too long: 12", the same text as before.

One edge case is worth noting but not changing. Because the limits are floats, 0.1f times 25.4 is slightly above 2.54, so an entry of exactly 2.54 is rejected. The message would then quote 2.54 mm as the minimum, since the "0.##" format rounds. That imprecision already exists in the check and is not what this task targets. The class header comment, the field comment on `minLength` and `maxLength`, and the javadocs of `isValidLength` and `submitValue` all describe the old arrangement, so I update them to say the scaled limits are both enforced and reported.

A test should pin down several things with `minLength` 1 and `maxLength` 10. Under unit type 3, entries of 20 and 300 must produce the too-short and too-long messages with 25.4 mm and 254 mm. The inclusive edges 25.4 and 254 must still validate. For another unit, 0.5 and 12 must keep their current message text, inch mark included. A malformed entry such as "abc" must produce only the plain length message. A valid submit must still leave `getValidatedLength` and `getValidatedRotation` non-null, and a failed one must leave them null with the dialog open.

@@ -5,7 +5,8 @@
  * dialog. Key releases feed the typed rotation to the preview. Enter or OK runs submitValue, which
  * validates the input, stores trimmed values and disposes the dialog. Results stay null until a
  * submit is accepted, so a caller reading getValidatedLength and getValidatedRotation afterwards
- * can tell a confirmed entry from a cancelled one.
+ * can tell a confirmed entry from a cancelled one. Length limits are scaled for the current unit
+ * type once, and both the length check and its error message use those same scaled limits.
  */
 package net.lanmerex.icelib.ui;
 
@@ -63,8 +64,9 @@
     private String validatedLength = null;
     private String validatedRotation = null;
     /**
-     * Inclusive bounds for an accepted length, compared with the parsed entry. For one unit type
-     * they are scaled by 25.4 first.
+     * Inclusive bounds for an accepted length, as passed in by the caller. For unit type 3 they are
+     * scaled by 25.4 before being compared with the parsed entry, and error messages report the
+     * scaled values. getLowerLengthLimit and getUpperLengthLimit give the bounds actually enforced.
      */
     private float minLength;
     private float maxLength;
@@ -316,9 +318,9 @@
 
     /**
      * Checks that the text is a well-formed measurement, then parses it and requires it to lie
-     * within minLength to maxLength inclusive. For unit type 3 the limits are multiplied by 25.4
-     * first. With minLength 1 and maxLength 10, a parsed 100 passes for that unit type (range 25.4
-     * to 254) but fails for any other.
+     * within getLowerLengthLimit to getUpperLengthLimit inclusive. For unit type 3 those are
+     * minLength and maxLength multiplied by 25.4. With minLength 1 and maxLength 10, a parsed 100
+     * passes for that unit type (range 25.4 to 254) but fails for any other.
      */
     public boolean isValidLength(String lineLength)
     {
@@ -327,27 +329,11 @@
         if (validLength)
         {
             double length = MeasurementUtility.parseUnitToDouble(lineLength);
-            int unit = MeasurementUtility.getCurrentUnitType();
-
-            // for this unit type the limits are scaled by 25.4 (mm per inch)
-            if (unit == 3)
+
+            if ((length < getLowerLengthLimit()) || (length > getUpperLengthLimit()))
             {
-                double lengthMMs = length;
-                double mmPerInch = 25.4;
-
-                if ((lengthMMs < (minLength * mmPerInch)) || (lengthMMs > (maxLength * mmPerInch)))
-                {
-                    validLength = false;
-                }
+                validLength = false;
             }
-            else
-            {
-                if ((length < minLength) || (length > maxLength))
-                {
-                    validLength = false;
-                }
-            }
-
         }
 
         return validLength;
@@ -502,11 +488,59 @@
 
 
     /**
+     * Scales a caller-supplied length limit into the terms the parsed entry is compared in. For
+     * unit type 3 the limit is multiplied by 25.4 (mm per inch); for any other unit it is used as
+     * given.
+     */
+    private double scaleLengthLimit(float limit)
+    {
+        double mmPerInch = 25.4;
+
+        if (MeasurementUtility.getCurrentUnitType() == 3)
+        {
+            return limit * mmPerInch;
+        }
+
+        return limit;
+    }
+
+
+    private double getLowerLengthLimit()
+    {
+        return scaleLengthLimit(minLength);
+    }
+
+
+    private double getUpperLengthLimit()
+    {
+        return scaleLengthLimit(maxLength);
+    }
+
+
+    /**
+     * Text for a length limit in an error message, matching the value actually enforced. For unit
+     * type 3 the scaled limit is shown with at most two decimals and " mm", so 10 becomes "254 mm".
+     * Any other unit shows the limit as given, so 10 becomes "10.0".
+     */
+    private String describeLengthLimit(float limit)
+    {
+        if (MeasurementUtility.getCurrentUnitType() == 3)
+        {
+            DecimalFormat d = new DecimalFormat("0.##");
+            return d.format(scaleLengthLimit(limit)) + " mm";
+        }
+
+        return limit + "";
+    }
+
+
+    /**
      * Checks the length first and checks the rotation only when the length is valid, so at most
-     * one field is reported per attempt. For an invalid length, the parsed value picks the
-     * message: below minLength, above maxLength, or a plain message with the entry otherwise. On
-     * success both values are trimmed and the rotation is passed through Float.parseFloat, so "45"
-     * becomes "45.0". The dialog is then disposed.
+     * one field is reported per attempt. For an invalid length that is a well-formed measurement,
+     * the parsed value is compared with the same scaled limits isValidLength used, and the message
+     * reports below the minimum or above the maximum with those limits. A malformed length gets a
+     * plain message with the entry. On success both values are trimmed and the rotation is passed
+     * through Float.parseFloat, so "45" becomes "45.0". The dialog is then disposed.
      */
     private void submitValue()
     {
@@ -517,15 +551,28 @@
 
         if (!isValidLength(validatedLine))
         {
-            double temp = MeasurementUtility.parseUnitToDouble(validatedLine);
-
-            if (temp < minLength)
+            // Range messages are only meaningful for an entry that parses, and they must use the
+            // same scaled limits as isValidLength so the direction and the quoted limit are right.
+            if (MeasurementUtility.validate(validatedLine, null))
             {
-                error += "\n\t-The minimum length is: " + minLength + " Length too short: " + validatedLine;
-            }
-            else if (temp > maxLength)
-            {
-                error += "\n\t-The maximum length is: " + maxLength + "\", Length too long: " + validatedLine;
+                double temp = MeasurementUtility.parseUnitToDouble(validatedLine);
+
+                if (temp < getLowerLengthLimit())
+                {
+                    error += "\n\t-The minimum length is: " + describeLengthLimit(minLength) + " Length too short: " +
+                            validatedLine;
+                }
+                else if (temp > getUpperLengthLimit())
+                {
+                    // the inch mark only belongs to units other than 3, which carry " mm" instead
+                    String maxMark = (MeasurementUtility.getCurrentUnitType() == 3) ? "" : "\"";
+                    error += "\n\t-The maximum length is: " + describeLengthLimit(maxLength) + maxMark +
+                            ", Length too long: " + validatedLine;
+                }
+                else
+                {
+                    error += "\n\t-Length: " + validatedLine;
+                }
             }
             else
             {
